Member-zone preferences can save the display settings and the member data root, but nothing outside this class can read them back. Both storage keys are private, so the only documented way to read them, getPrefString followed by parseJson, is open only to this class. Any screen that wants the last saved settings or data root has no route to them. Callers need a plain way to load each saved object, getting it back in its own type, or nothing when it has not been saved yet.

The class keeps four private constants: one for the preferences file name, one for the check-member-info flag and two for the JSON copies. The flag has a matching pair of methods, isCheckMemberInfoOpened and setCheckMemberInfoOpened, so it can be both written and read. The two JSON entries are different. saveDisplaySettings and saveDataRoot turn their object into JSON with AppConfigFlags.JsonConverter.toJson and hand it to CommonHelpers.putStringPreference under DATA_VIPMEMBER_DISPLAYSETTINGS or DATA_VIPMEMBER_DATAROOT. Nothing reads them back. The header comment says that getPrefString paired with parseJson does this, but getPrefString needs the key. The keys are private, so only this class could make that call, and it never does.

Elsewhere in the program the view model, the store binding fragment and the first-download combiner all call the save methods. The other users touch only the flag, the card image or getPrefs (CommonHelpers, to write the string), or just create an instance. So the stored JSON is written from several places and read from none. A screen that wants the last display settings on start, for example, has nowhere to get them.

One fix is to make the two key constants public and let callers use getPrefString and parseJson themselves. I don't want that. Every caller would then need to know which Class goes with which key, a wrong pairing would fail only when the stored JSON is parsed, and the key strings would become something outside code depends on. It is better to add one typed load method per saved object, next to the existing helpers. Each load pairs its key with the right type inside the class, just as each save already pairs its key with the object it writes.

Both loads do the same two steps: fetch the string, then convert it. So I add a small private generic helper that passes getPrefString(key) to parseJson(json, type), and the two public methods become one-line calls to it. I name the public methods loadDisplaySettings and loadDataRoot rather than getters. Kotlin callers already use this class through property syntax (isCheckMemberInfoOpened = true), and a get prefix would show up to them as a read-only property, which would look like state and hide that each call goes back to the preferences file. I also change the header comment so it names the load methods instead of telling readers to combine two helpers they cannot use with the private keys.

For a missing entry, getPrefString returns null when the key is absent, and parseJson returns null for null input without calling the converter. So loadDataRoot on a fresh install returns null without touching JSON, and I document that on both methods. If saveDataRoot was once given a null object, toJson probably wrote the text "null". The converter probably turns that back into null, but that depends on the converter and still has to be checked. Broken stored JSON goes to fromJson exactly as parseJson does today. I add no catching, because parseJson has none and the class has no error-handling pattern to copy.

Two examples. With no key stored, loadDisplaySettings runs getPrefString, which sees contains return false and gives null. parseJson then gives null, so the caller gets null. Today that caller could not ask at all. After saveDataRoot(root), the DATA_VIPMEMBER_DATAROOT entry holds toJson(root). loadDataRoot fetches that string and returns fromJson(json, VipMemberDataRoot.class), which is a new object equal in content to root.

Timing should be fine. setCheckMemberInfoOpened uses apply, and its comment notes that the value can be read right away. CommonHelpers.putStringPreference gets an editor from getPrefs() and probably ends with apply or commit. Either way the in-memory SharedPreferences shows the new string at once, so a load right after a save sees it.

No existing behaviour changes. The keys, the stored format, the flag methods, getPrefs, getPrefString, parseJson and the card image path all stay as they are. Every current caller still compiles and gets the same results. A test should check three things: that each load returns null before anything is saved, that a save followed by a load gives back equal content for both types, and that saving one type leaves the other's load still returning null, which shows each key is paired with the right type.

@@ -1,8 +1,9 @@
 /*
  * Keeps member-zone data in one private SharedPreferences file: a flag for the check-member-info
  * prompt and JSON copies of the display settings and the member data root. The save methods write
- * objects as JSON, and pairing getPrefString with parseJson reads them back. The member card image
- * lives in a file under a private app directory.
+ * objects as JSON, and the matching load methods read them back through getPrefString and
+ * parseJson, giving null when nothing was saved yet. The member card image lives in a file under a
+ * private app directory.
  */
 package app.brivanor.viewmodel;
 
@@ -63,6 +64,13 @@
     }
 
     /**
+     * Reads the JSON stored under key and converts it to type; a missing key gives null.
+     */
+    private <T> T readJson(final String key, Class<T> type) {
+        return this.parseJson(this.getPrefString(key), type);
+    }
+
+    /**
      * An absent key reads as false, the same as the stored default.
      */
     public boolean isCheckMemberInfoOpened() {
@@ -94,6 +102,21 @@
         return json;
     }
 
+    /**
+     * Returns the display settings last written by saveDisplaySettings, or null if none were
+     * saved yet.
+     */
+    public VIPMemberDisplaySettings loadDisplaySettings() {
+        return this.readJson(DATA_VIPMEMBER_DISPLAYSETTINGS, VIPMemberDisplaySettings.class);
+    }
+
+    /**
+     * Returns the member data root last written by saveDataRoot, or null if none was saved yet.
+     */
+    public VipMemberDataRoot loadDataRoot() {
+        return this.readJson(DATA_VIPMEMBER_DATAROOT, VipMemberDataRoot.class);
+    }
+
     public void setCheckMemberInfoOpened(boolean isCheckMemberInfoOpened) {
         final SharedPreferences.Editor edit = this.getPrefs().edit();
         edit.putBoolean(PREF_CHECK_MEMBER_INFORMATION, isCheckMemberInfoOpened);
